Several checks in the storage and notification tests pass in situations that break the rules they are meant to guard. The plain-text check on a stored value passes even if nothing was stored under the expected key. The fresh-launch tap check passes even if the route runs twice, and its comment claims more than it proves. The token check cannot tell "clears old notifications" apart from "switches notifications off". Sign-out is never shown to hide notifications, and a tap for a different owner is never shown to be ignored. The tests should fail in each of these cases.

This test class covers two things that share one key: encrypted page storage and the notification rules that depend on the signed-in user. I read each test asking one question: if the rule in its comment were broken, would it still pass? Several would, so the class currently misses regressions it looks like it catches.

Start with storesEncryptedValues. It writes "张三" and then asserts that preferences.getString("page:name", "") does not contain that text. If the host stored the value under another key, or did not store it at all, the lookup returns the empty default and the assertion passes anyway. The test errors later when it tries to tamper with an empty string. Even so, the check that claims "stored under a page: prefix" does not pin that prefix down on its own. I want it to assert first that preferences.contains("page:name") and that the stored string is not empty. Only then does the plain-text check mean something. While that part of the test is open, I also want a second write of a different value, "李四", to read back as "李四", so that an overwrite cannot silently keep the first ciphertext.

The tampering half has a related gap. After the flipped value fails to read, the test checks that getStorage returns "" and that "page:name" is deleted. Nothing shows that the cleanup is limited to the broken key. A host that wiped the whole buyer_secure file on any failed read would pass. I add a second key, "city" set to "上海", written before the tampering. Afterwards it must still read back as "上海" and still exist as "page:city". The tamper expression itself is fine. It maps 'A' to 'B' and everything else to 'A', so the character always changes. I leave it alone.

newTokenClearsNotifications shows that writing "token-1" again keeps one posted notification and that writing "token-2" leaves zero. That rules out "the same token clears". It does not rule out a host that treats any token change as a reason to stop notifying altogether. The header comment describes the rule as clearing notifications, not disabling them. So after "token-2" I call notify for BUYER:42 again. The user key still holds id 42, so the call should report shown true and posted() should go back to 1. Under the present lines the test ends at posted() equal to 0 and says nothing about what comes next.

notifiesOnlyTheSignedInOwner starts by asserting that notify before sign-in reports shown false. A host could report false and still post the notification, and the test would not notice. Adding assertEquals(0, posted()) right after that first call closes the hole at no cost. The test then covers the mismatches and clearNotifications, but it never signs out. The tap test already treats a removed token as signed out: "Once signed out, a tapped notification runs nothing". The notify path deserves the same check. After clearing, I remove TOKEN and expect notify for BUYER:42 to report shown false, with posted() still 0. This fits the opening assertion, which already establishes that nothing is shown without sign-in.

The largest problem is in tappedNotificationOpensItsRouteOnce, in the fresh-launch half. The present sequence is launch(tapped()), evaluate "loading", pageFinished(), then assert that the last evaluated script is the navigate call. The comment says the marker shows "that nothing ran before it". It does not. ShadowWebView only records the last script. Suppose a host navigated once during launch and again in onPageFinished. The last script would still be the navigate call, and the test would pass. It catches a host that never navigates on launch and one that navigates at launch and never again, but not one that navigates at both points.

Two checks fix this. Right after launch, before any marker, the last evaluated script must not be the navigate string, so nothing navigated before the page loaded. I use assertFalse on navigate.equals(...) rather than asserting null, because the page may probably run unrelated scripts while starting, and those are not what this test is about. After the navigate assertion I evaluate a "reloaded" marker and call pageFinished() again, and "reloaded" must stay last. The first half of the test already does exactly this for the newIntent path, where the "later" marker survives a second page load. The test name promises "once", but the launch path currently never has that second page load. launch probably re-points web and controller at the new activity. The existing lines already rely on that, since they evaluate on web right after launch, so the added lines need nothing new.

The signed-out part at the end only checks what happens at the moment of the newIntent call. A host that stored the tapped route while signed out and then replayed it on the next onPageFinished would pass. I add a pageFinished() after that assertion and expect "signed out" to remain last. The comment changes to say the tap runs nothing, neither immediately nor on the next load.

Nothing checks the owner on the tap path. tapped() puts a notificationOwner extra of "BUYER:42" on the intent, and that extra only makes sense if the host compares it with the signed-in user. notify is already tested against "SUPPLIER:42" with the same id, but tapping is not. I turn tapped() into a one-line call to a new helper, tappedBy(owner), that builds the same intent for any owner. tapped() keeps its name and still returns exactly the intent it returns today. A new test then signs in as user 42 and lets the page finish. It evaluates a "loaded" marker, sends a SUPPLIER:42 tap through controller.newIntent, and expects "loaded" to stay last. It then does a fresh launch with a SUPPLIER:42 tap, evaluates "loading", calls pageFinished(), and expects "loading" to stay last. That covers both the immediate path and the waiting path, which the existing test shows are separate code paths.

I considered dropping the marker approach and asserting exact script sequences, but the shadow only keeps the last script. Markers are the style the file already uses, and they work as long as each marker is placed so that a wrong extra navigation would become the last script. I also considered adding a separate test for the ads channel on its own. The present assertion changes both the route and the channel together, though, and nothing in these lines says whether ads notices are hidden only for the messages page. So I leave that case as it is rather than guess a rule.

Two examples. For the fresh launch, take a host that navigates both in the intent handler and in onPageFinished. Today the sequence ends with the navigate string last, so the test passes. With the new checks, the script right after launch is already the navigate string, so the assertFalse fails. For a host that replays the route on every load, today's test also passes. Under the new lines the second pageFinished() makes the navigate string last instead of "reloaded", and the test fails.

For storage, take a host that mistakenly writes under "name" instead of "page:name". Today the plain-text check passes, and the failure only shows up later as a StringIndexOutOfBoundsException from charAt on an empty string. With the new lines, assertTrue(preferences.contains("page:name")) fails on the line that states the rule. Every existing assertion stays exactly as it was. The changes only add conditions and correct two comments that claimed more than their checks proved.

@@ -46,12 +46,19 @@
     host.setStorage("name", "张三");
     assertEquals("张三", host.getStorage("name"));
     SharedPreferences preferences = activity.getSharedPreferences("buyer_secure", Context.MODE_PRIVATE);
-    // Stored under a page: prefix and never as plain text.
+    // Stored under a page: prefix and never as plain text. The key must exist, or the plain-text
+    // check would pass on the empty default.
+    assertTrue(preferences.contains("page:name"));
+    assertFalse(preferences.getString("page:name", "").isEmpty());
     assertFalse(preferences.getString("page:name", "").contains("张三"));
+    // A second write replaces the first.
+    host.setStorage("name", "李四");
+    assertEquals("李四", host.getStorage("name"));
     host.removeStorage("name");
     // A removed key reads as an empty string, not null.
     assertEquals("", host.getStorage("name"));
     host.setStorage("name", "张三");
+    host.setStorage("city", "上海");
     String stored = preferences.getString("page:name", "");
     int at = stored.indexOf(':') + 1;
     // Flips the first character after the first colon between A and B, so "p:Aq" becomes "p:Bq"
@@ -61,6 +68,9 @@
     assertEquals("", host.getStorage("name"));
     // A value that fails to read gives an empty string and is also deleted from the preferences.
     assertFalse(preferences.contains("page:name"));
+    // Only the value that failed is dropped; other keys still read back.
+    assertEquals("上海", host.getStorage("city"));
+    assertTrue(preferences.contains("page:city"));
   }
 
   @Test public void newTokenClearsNotifications() throws Exception {
@@ -71,11 +81,16 @@
     assertEquals(1, posted());
     host.setStorage(TOKEN, "token-2");
     assertEquals(0, posted());
+    // The change clears what was posted for the old session but does not switch notifications
+    // off: the same user under the new token is notified again.
+    assertTrue(notify("BUYER:42", ROUTE, "support").getBoolean("shown"));
+    assertEquals(1, posted());
   }
 
   @Test public void notifiesOnlyTheSignedInOwner() throws Exception {
     // Nothing is shown before sign-in.
     assertFalse(notify("BUYER:42", ROUTE, "support").getBoolean("shown"));
+    assertEquals(0, posted());
     signIn();
     JSONObject status = call("notificationStatus", "{}").getJSONObject("data");
     assertTrue(status.getBoolean("enabled") && status.getBoolean("active"));
@@ -89,10 +104,19 @@
     assertEquals(1, posted());
     assertTrue(call("clearNotifications", "{}").getBoolean("ok"));
     assertEquals(0, posted());
+    // Signing out hides notifications again, even for the owner who was signed in.
+    host.removeStorage(TOKEN);
+    assertFalse(notify("BUYER:42", ROUTE, "support").getBoolean("shown"));
+    assertEquals(0, posted());
   }
 
-  Intent tapped() {
-    return new Intent().putExtra("notificationRoute", ROUTE).putExtra("notificationOwner", "BUYER:42");
+  Intent tapped() { return tappedBy("BUYER:42"); }
+
+  /**
+   * A tapped notification for ROUTE as posted for the given owner.
+   */
+  Intent tappedBy(String owner) {
+    return new Intent().putExtra("notificationRoute", ROUTE).putExtra("notificationOwner", owner);
   }
 
   /**
@@ -114,16 +138,39 @@
     assertEquals("later", shadowOf(web).getLastEvaluatedJavascript());
 
     launch(tapped());
+    // On a fresh launch the route waits for onPageFinished: nothing navigates before the page has
+    // loaded, and the marker shows the route runs only after it.
+    assertFalse(navigate.equals(shadowOf(web).getLastEvaluatedJavascript()));
     web.evaluateJavascript("loading", null);
     pageFinished();
-    // On a fresh launch the route waits for onPageFinished; the marker shows that nothing ran
-    // before it.
     assertEquals(navigate, shadowOf(web).getLastEvaluatedJavascript());
+    web.evaluateJavascript("reloaded", null);
+    pageFinished();
+    // The launch route is also used only once; a second page load leaves the marker last.
+    assertEquals("reloaded", shadowOf(web).getLastEvaluatedJavascript());
 
     host.removeStorage(TOKEN);
     web.evaluateJavascript("signed out", null);
     controller.newIntent(tapped());
-    // Once signed out, a tapped notification runs nothing.
+    // Once signed out, a tapped notification runs nothing, neither at once nor on the next page
+    // load.
+    assertEquals("signed out", shadowOf(web).getLastEvaluatedJavascript());
+    pageFinished();
     assertEquals("signed out", shadowOf(web).getLastEvaluatedJavascript());
   }
+
+  @Test public void tappedNotificationForAnotherOwnerIsIgnored() {
+    signIn();
+    pageFinished();
+    web.evaluateJavascript("loaded", null);
+    // The signed-in user is BUYER:42; a notification posted for another role with the same id must
+    // not navigate, whether the page has loaded already or not.
+    controller.newIntent(tappedBy("SUPPLIER:42"));
+    assertEquals("loaded", shadowOf(web).getLastEvaluatedJavascript());
+
+    launch(tappedBy("SUPPLIER:42"));
+    web.evaluateJavascript("loading", null);
+    pageFinished();
+    assertEquals("loading", shadowOf(web).getLastEvaluatedJavascript());
+  }
 }
